The debugger always connects to the local debug service on port 3563, even though Connect receives the connection properties. When the service listens on another port, for example because something else already holds 3563, the debugger cannot connect. Let a "DebugPort" connection property choose the port, keep 3563 when it is absent or blank, and report an unusable value as Connect's failure text.

Connect takes a Properties argument but never reads it. The socket is always opened with new Socket(InetAddress.getByName("localhost"), 3563). The host is fine, since the service is meant to be local. The port is the weak spot: it is a bare literal, and the caller has no way to change it, even though the properties object already travels into exactly this method. The natural place for the option is therefore those connection properties, and no new setter or constructor argument is needed. A constructor argument would also break the existing new TCPConnection() call in Debug.

I add a small static helper that reads a "DebugPort" entry from info and returns the port, plus two constants for the default port and the property name. It returns the default when info is null, when the entry is missing, or when the entry is only whitespace. Handling null matters. Today Connect ignores info completely, so a caller that passes null works now and must keep working. Otherwise the trimmed value goes to Integer.parseInt. I accept only the range 1 to 65535. For anything outside it I throw IllegalArgumentException with a message that names the property and the raw value.

The helper deliberately throws instead of calling FatalError. Connect's contract is to return failure as text, and its catch block already turns any exception into x.toString(). A bad port therefore comes back the same way as a refused connection does. I read the port before Disconnect() runs, so a mistyped setting returns an error without first tearing down a socket that is already working. Once the port is valid, the order of operations is unchanged: Disconnect, open the socket, set TCP_NODELAY, open the streams, then GetExistingVMs and FreeExistingVMs. The wire protocol does not change. The comment in Connect gains one line explaining where the port comes from, and the header comment's "on the local machine" stays true because the host is still localhost.

Four examples. With empty properties, the current code connects to localhost:3563, and the new code does the same because GetDebugPort returns DEFAULT_DEBUG_PORT. With DebugPort set to "4100", the current code still connects to 3563, while the new code connects to localhost:4100. With DebugPort set to "abc", Connect returns "java.lang.NumberFormatException: For input string: \"abc\"" and no socket is touched. With "70000", it returns "java.lang.IllegalArgumentException: DebugPort out of range: 70000".

Tests should cover four cases. A null or empty Properties must still reach 3563. A blank or whitespace value must fall back to the default. A numeric value with surrounding spaces must be used. Non-numeric values, zero, and values above 65535 must make Connect return non-null text while leaving an existing connection open.

@@ -25,6 +25,22 @@
   private DataOutputStream out;
   private boolean waitedAlready;
   private IFatalError err;
+
+  // port the local debug service listens on unless the connection properties name another
+  private static final int DEFAULT_DEBUG_PORT = 3563;
+  private static final String DEBUG_PORT_PROPERTY = "DebugPort";
+
+  // pick the debug service port from the connection properties, falling back to the default
+  private static int GetDebugPort(Properties info)
+    {
+    String value = (info == null) ? null : info.getProperty(DEBUG_PORT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_DEBUG_PORT;
+    int port = Integer.parseInt(value.trim());
+    if (port <= 0 || port > 65535)
+      throw new IllegalArgumentException(DEBUG_PORT_PROPERTY + " out of range: " + value);
+    return port;
+    }
 
   // get the names of classes to load
   public Enumeration GetClassNames(String home,IJavaDebugger javaAPI)
@@ -90,10 +106,14 @@
     {
     try
         {
+        // The port comes from the DebugPort property when given; a bad value fails before the
+        // current connection is touched.
+        int port = GetDebugPort(info);
+
         // Drops any earlier socket before opening a new one.
         Disconnect();
 
-        socket = new Socket(InetAddress.getByName("localhost"), 3563);
+        socket = new Socket(InetAddress.getByName("localhost"), port);
         socket.setTcpNoDelay(true); // no latency for us!
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
